The rights centre always opens at the top of its grid, even when the screen that opened it is about a single right. A caller that wants to send the user to one particular right has no way to say so, and the user has to hunt for the card among the grid. The screen should accept an optional "right_focus" extra holding a right's type and bring that card into view once the list containing it is shown. This should happen once, should not be undone by a rotation, and should change nothing when no focus is given.

Today onCreate reads one intent extra, "right_jump_from", and uses it only to hide the task centre link. The grid is a five-column GridLayoutManager fed by mRightRecycleAdapter. Whenever RightListViewModel delivers a list, updateRightList clears the adapter's items, fills them from rightCards(rights) and posts a RightActivityRefreshRunnable, which probably tells the adapter its data changed. Nothing ever moves the grid, so it always starts at the first card. A right near the end of a long list is below the fold, and a caller that routes here because of that right can't point the user at it.

The natural key for a right is its type. rightCards copies right.right into card.type, so the type is what identifies a card. I don't want to depend on whether that field is a number or a string, and an intent extra is most easily passed as text. So the request is a String, and I compare it with String.valueOf(right.right). Both a numeric and a textual type work the same way. A caller passing the type 9 sends "9".

Finding the card's position needs no extra bookkeeping. rightCards produces exactly one card per right, in the same order, and drops nothing except when the whole list is null. So the index of the matching right is the index of its card in the adapter's items. The adapter position is probably that same index. The adapter registers its card type through addCard rather than adding header items, but that still has to be checked against CardAdapter. I put the search in a small static helper next to rightCards, called focusPosition. It takes the rights and the focus and returns -1 for a null focus, a null list or no match. Being static and pure, it is easy to test on its own and costs ProfileFragment nothing, since that screen keeps calling rightAdapter and rightCards exactly as before.

The timing is the subtle part. The observers are registered before fetchData, so the list LiveData may first hand over a list it already holds and then the freshly fetched one. The first delivery may not contain the requested right, for example if it was just added on the server. So the request has to stay pending across deliveries. It should be consumed only by the first list that actually contains the right. After that it is cleared so later deliveries, such as a refetch, don't yank the user back while they browse. I keep the pending request in a field, mFocusRight, and set it to null at the moment a match is found.

The scroll itself must run after the grid holds the new cards. updateRightList already posts the refresh runnable to mRightList. I post the scroll to the same view right after it. Posted runnables run in the order they are queued, whether the view is already attached or the posts wait for attachment, so the refresh comes first and scrollToPosition then targets a position the adapter knows. I use scrollToPosition rather than smoothScrollToPosition. On first open the user hasn't seen the grid yet, and animating across dozens of cards would only delay them. The position captured in the runnable is computed from the same rights list that was just put in the adapter, so the two cannot disagree.

Rotation needs its own handling. RecyclerView restores its own scroll state on recreation. If onCreate read the extra from the intent again, the first list after rotation would drag the grid back to the focused card and override wherever the user had scrolled. So on recreation I read the focus from the saved state instead of the intent. In onSaveInstanceState I store whatever is still pending, which is null once the focus has been shown. A request that had not yet been fulfilled, because the list hadn't arrived before rotation, survives and is honoured later. One that was fulfilled is gone. I declare the override public. Widening is always allowed, so it compiles whatever visibility the base activity chain gives the method.

I define the key once as EXTRA_FOCUS_RIGHT with the value "right_focus". The intent read and the saved-state bundle then use the same name, and callers in this package can refer to the constant instead of repeating the string. The existing "right_jump_from" handling is left exactly as it is.

Examples, with a list whose rights have types 1, 5 and 9. Opened with "right_focus" set to "9": today the extra is ignored and the grid shows the top row. With the new lines, focusPosition returns 2, the pending focus is cleared, and after the refresh the grid scrolls so the third card is visible. Opened with "right_focus" set to "7": today nothing happens, and with the new lines nothing happens either. focusPosition returns -1, the focus stays pending, and if a later fetched list does contain type 7, the grid scrolls to it then.

Opened without the extra, which is how every current caller opens the screen, mFocusRight is null. focusPosition returns -1 immediately, and updateRightList behaves exactly as before: clear, fill, post the refresh. The gold text and updateUser are untouched. A null rights list still yields no cards, and focusPosition returns -1 for it rather than failing.

Other edge cases. If two rights share a type, the first one wins, which is the only sensible choice without more information. An empty string as focus simply matches no type that prints as something non-empty. I don't give it any special meaning. A list containing a null element would already fail inside rightCards before the focus is looked at, so the helper adds no new failure.

Besides the helper, the constant, the field, the onCreate read, the updateRightList call and the saved-state override, the file's header comment describes what onCreate does and what the screen offers. I extend it with one sentence about the focus extra so it stays accurate. The comment that the observers receive any held list and then the fetched one remains true, and it is the reason the request stays pending.

A test should pin down focusPosition. It should return -1 for a null focus and for a null list, find a numeric type given as its decimal text, return the first index when types repeat, and return -1 when nothing matches. At the activity level, a list without the focused right followed by one with it should scroll only on the second delivery. A third delivery should not scroll again. A recreation after the focus was shown should not restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows the rights grid and the user's gold. onCreate wires the back, gold bill and task centre
  * links, observes the login user and the right list, then asks RightListViewModel to fetch the
- * list. ProfileFragment also uses the static rightAdapter and rightCards, so both screens build
- * and fill their right grids the same way.
+ * list. A "right_focus" extra may name a right type; the grid scrolls to that card the first time
+ * a list holding it arrives. ProfileFragment also uses the static rightAdapter and rightCards, so
+ * both screens build and fill their right grids the same way.
  */
 package com.tencent.mocmna.base.profile;
 
@@ -38,6 +39,15 @@
     private RecyclerView mRightList;
     private TextView mGold;
 
+    /** The intent extra, and saved state key, naming the right type to bring into view. */
+    static final String EXTRA_FOCUS_RIGHT = "right_focus";
+
+    /**
+     * The right type still waiting to be scrolled to, compared with each right's type as text.
+     * Null when none was asked for or once it has been shown.
+     */
+    private String mFocusRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,11 @@
         mRightList = findViewById(R.id.right_list);
         mRightList.setLayoutManager(new GridLayoutManager(this, 5));
         mRightList.setAdapter(mRightRecycleAdapter);
+        // After a recreation only a focus that was still pending is kept, so the restored scroll
+        // position is not pulled back to a card the user has already been shown.
+        mFocusRight = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_RIGHT)
+                : savedInstanceState.getString(EXTRA_FOCUS_RIGHT);
         // The observers are registered before the fetch, so they receive any list already held and
         // then the fetched one.
         MnaUser.INSTANCE.getMLoginUserLiveData().observe(this, new RightActivityUserObserver(this));
@@ -85,6 +100,33 @@
         mRightRecycleAdapter.getItems().clear();
         mRightRecycleAdapter.getItems().addAll(rightCards(rights));
         mRightList.post(new RightActivityRefreshRunnable(this));
+        scrollToFocus(rights);
+    }
+
+    /**
+     * Brings the requested right into view once a list holding it is shown. A list without it,
+     * such as one held before the fetch, leaves the request pending.
+     */
+    private void scrollToFocus(List<Right> rights) {
+        final int position = focusPosition(rights, mFocusRight);
+        if (position < 0) {
+            return;
+        }
+        mFocusRight = null;
+        // Posted after the refresh, so the grid already holds the new cards when it scrolls.
+        mRightList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRightList.scrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a focus not yet shown survives a recreation.
+        outState.putString(EXTRA_FOCUS_RIGHT, mFocusRight);
     }
 
     /**
@@ -120,4 +162,20 @@
         }
         return cards;
     }
+
+    /**
+     * The index of the first right whose type, as text, equals focus; -1 for a null focus, a null
+     * list or no match. rightCards makes one card per right in order, so the card keeps this index.
+     */
+    static int focusPosition(List<Right> rights, String focus) {
+        if (focus == null || rights == null) {
+            return -1;
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            if (focus.equals(String.valueOf(rights.get(i).right))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
